The sleep screen's start notice has a single OK button that only closes the dialog. The screen that shows it has no way to learn when the user has read the notice and confirmed it, so anything that should follow the confirmation has nowhere to hook in. The award dialog already reports its button presses this way. The start notice should be able to do the same: report the OK press, after the dialog has closed, when the caller asks for it. Callers that pass only a title and message must keep today's behaviour, with OK simply closing the notice.

Today the start notice is built through createDialog, which makes a titleless dialog that is not cancelable. Its title and message views are filled in, and the OK button's click handler does one thing: it calls dialog.dismiss(). Nothing leaves the manager. The method returns void and keeps no reference to the dialog, and each call builds a fresh dialog from a fresh manager. So a caller has no point in time at which it learns that the notice was confirmed.

The award dialog already solves the same problem. OnSleepAwardDialogListener receives onWatchAd or onSkipAd, and the interface's doc comment and the inline comment both promise that the dialog is already dismissed when the listener runs. The start notice deserves the same shape. A small listener interface with one callback, fired after dismissal, fits the file's existing conventions better than anything else.

I could hand back the Dialog from showSleepStartDialog and let callers attach their own OnDismissListener. That leaks the dialog's internals to the screen, though. It would also fire on any dismissal, not specifically on the OK press, which matters if other ways of closing it are ever added. It also breaks the symmetry with the award dialog, where the manager owns the buttons and reports choices. Another option is a plain Runnable parameter, but a named interface matches OnSleepAwardDialogListener and leaves room for later callbacks without another signature change.

The existing two-argument showSleepStartDialog must stay as it is. The sleep screen calls it as DialogManager.getInstance(mContext).showSleepStartDialog(title, message) without keeping the manager. So I keep that signature and make it delegate to a new three-argument form that takes an OnSleepStartDialogListener. The two-argument form passes null. Its doc comment, "The OK button does nothing but dismiss the dialog", stays true, because with a null listener nothing else happens.

On null handling, the award dialog's doc says its listener must not be null. Here the opposite choice makes sense. The whole point of the new form is that the listener is optional, and the two-argument form itself relies on passing null. So the click handler checks listener != null before calling onConfirm. That is not a generic guard bolted on. It is what makes the delegation work without a dummy listener object.

Ordering follows the award dialog: dismiss first, then notify. A listener that immediately shows another dialog, for example the award dialog, or starts something on screen will therefore not find the notice still on top of it. The listener parameter has to be final so the anonymous View.OnClickListener can capture it, as the award method already does with its own listener.

Take an example with the present lines. The sleep screen calls showSleepStartDialog with its good-night title and a message. The notice appears, the user taps OK, the dialog dismisses, and control returns nowhere. With the new lines, that same call goes through showSleepStartDialog(title, message, null). The notice looks identical, OK dismisses it, the null check skips the callback, and the result is the same as before. If a screen instead passes a listener, tapping OK dismisses the dialog and then calls onConfirm exactly once.

Edge cases are limited because the dialog stays non-cancelable. Back presses and outside taps cannot close it, so OK is the only way out in this code. onConfirm is therefore reached on every normal close, and there is no dismissal path that silently skips it. A double tap on OK could in principle queue two clicks before dismissal takes effect. That risk is the same for the award dialog's buttons today, and I leave it alone rather than widen the scope.

Beyond the method itself, the class comment at the top describes the start notice as having "one OK button" and says only the award dialog reports to a listener. I extend that sentence so it says the OK press can be reported too. The new interface gets a short doc mirroring the award listener's wording about being told after dismissal. No layout, resource id or existing signature changes, and the award dialog is untouched.

A test should pin down three things. The two-argument call still shows the notice with the given title and message, and closes it on OK without error. The three-argument call with a listener dismisses the dialog before onConfirm runs, checked by asserting inside the callback that the dialog is no longer showing. onConfirm fires exactly once per OK press. A further case with an explicit null listener should confirm OK just closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the sleep screen's two dialogs: a start notice with one OK button, and an award
- * dialog whose watch and skip buttons close it and report the choice to a listener. Both dialogs
+ * Builds and shows the sleep screen's two dialogs: a start notice with one OK button, which closes it
+ * and can report the press to an optional listener, and an award dialog whose watch and skip buttons
+ * close it and report the choice to a listener. Both dialogs
  * come from createDialog, which gives a titleless dialog that back presses and outside taps cannot
  * close, so in this code only its buttons dismiss it. Each manager keeps the context given to
  * getInstance, and every show call builds a new dialog.
@@ -26,6 +27,13 @@
         void onSkipAd();
     }
 
+    /**
+     * Told that the start notice's OK button was pressed, after the dialog has already been dismissed.
+     */
+    public interface OnSleepStartDialogListener {
+        void onConfirm();
+    }
+
     private final Context context;
 
     /**
@@ -44,13 +52,25 @@
      * The OK button does nothing but dismiss the dialog.
      */
     public void showSleepStartDialog(String title, String message) {
+        showSleepStartDialog(title, message, null);
+    }
+
+    /**
+     * The OK button dismisses the dialog and then tells the listener, if one is given. A null
+     * listener makes OK only dismiss the dialog, as with the two-argument form.
+     */
+    public void showSleepStartDialog(String title, String message, final OnSleepStartDialogListener listener) {
         final Dialog dialog = createDialog(R.layout.dialog_sleep_start);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         dialog.findViewById(R.id.dialog_ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing first means the dialog is already closed when the listener runs.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         dialog.show();
